After signing in from a link on the page, the page is loaded twice, and both loads start before this screen has written the session cookies, so it can still render as signed out. Each activity result received while signed in also adds another userId to the page address, so a second result repeats it and a change of account leaves the old id in front.

After login the page should load once, only when the cookie write has finished, even if that write fails. The address should carry exactly one userId, that of the current account. Results from other screens should still refresh the page immediately.

I start with what happens when the user taps a user-login link. The handler sets functionName to "load" and opens LoginActivity with request code 200. When login closes, two separate pieces of code react. onActivityResult sees a logged-in user, appends the user id to url and loads it. Then syncCookieRunnable, which runs after the resume, finds "load" in functionName, clears the cache and calls reload(). One login therefore produces two loads of the same document, and the second throws away whatever the first has fetched.

The order inside the runnable is the worse part. In the "load" branch it calls clearCache, then reload, and only then syncCookie and syncPangkuCookie. The latter does its work on a pool thread, so even the reload has no guarantee that the session cookie is in the store when the request leaves. The load in onActivityResult comes with no cookie work next to it at all. Login itself may write some cookies, which I would have to check, but this screen should not depend on that when it already writes its own.

The address has its own problem. onActivityResult uses += on url, and it runs for every request and result code. Take an extra ending in ?id=7, a 72 px status bar at density 3.0 and version 6.1. The opened address ends in ?id=7&height=60.0&v=6.1. After a first result with user 15 it ends in &v=6.1&userId=15, and after a second in &v=6.1&userId=15&userId=15. If the account is then 27, the next result gives &userId=15&userId=15&userId=27, and which of those the server believes is anybody's guess.

All three faults come from the same gap: nothing owns the act of loading the page for the signed-in user. One place edits the address, another reloads whatever address is current, and a third writes the cookies. I want a single method that computes the address and loads it, and a single path that reaches it after login.

For the address I keep the value built in onCreate in a separate field that never receives a user id, and derive the signed-in address from it each time. With the example above, the first result gives &v=6.1&userId=15, the second gives exactly the same string, and a switch to account 27 gives &v=6.1&userId=27. The alternative is to parse url and strip an existing userId before appending, but that means rebuilding a query string whose encoding I do not control. Keeping the untouched base is simpler and leaves the height and v parameters exactly as they are.

The url field is also what page events are compared with, as its comment says. So I must not change it early. If onActivityResult assigned the new address while the load waited for cookies, a finish event for the page still on screen would stop matching. I therefore assign url in the same method that hands it to the WebView, and the two cannot drift apart.

For the ordering, the load has to be triggered by the end of the cookie write, not by another delay. A longer timer would only make the race rarer. The write already runs inside a try with a catch, so a finally block that posts a follow-up through runOnUiThread is the natural hook. It also fires when the write throws. That matters, because today the page refreshes whether or not the cookies succeed, and a failed write must not leave the user on a stale page.

syncPangkuCookie is public, so I keep its signature and its effect. It delegates to a private method with the same body plus an optional follow-up, and passes null. A caller that only wants the cookies gets the same pool-thread write and the same silence when logged out.

The runnable becomes a choice of three cases. An empty functionName still means a plain sync with no load. "load" clears the cache, syncs the cookies and loads once they are written. Any other value still calls the named function with the session id, so onLogin with session abc still builds javascript:onLogin('abc'). I clear functionName before starting the work. The load is now asynchronous, so a second resume during the cookie write would otherwise queue a second one. When logged out the runnable still returns without touching functionName, so the request survives until a later resume.

In onActivityResult, the login request code now marks the page for loading and leaves the load itself to the runnable. Results are delivered before the activity resumes, so the mark is in place by the time the runnable looks. Setting it there, rather than trusting only the link handler, also covers an activity that is recreated while login is on top, where the private field starts out empty again. For any other request code the page loads at once, as it does now, unless a load is already pending; then the pending one is enough.

One consequence is visible to the user: after login the refresh no longer starts at the moment the result arrives, but after the resume and the cookie write. I accept that, because the immediate load is exactly the one that goes out without this screen's cookies. There is also a small gain. If login is cancelled and the user signs in somewhere else, the pending "load" now uses the address with the user id, where reload() repeats the address without it.

The asynchronous follow-up brings one lifecycle risk. onDestroy removes syncCookieRunnable from the handler, but it cannot recall a cookie write already running on the pool, and the WebView is destroyed right after. The load method therefore checks isDestroyed() first. Both that check and onDestroy run on the main thread, so there is no window between them.

Callers such as DealerWebActivity and GoldSalesLikeViewHolder start this screen with a bundle and nothing else, so they are not affected. The first load still uses the address built from the extra, without a user id, even when someone is already signed in. I leave that alone, since only the refresh after a result adds the id today.

A test should pin down that a login result leads to exactly one loadUrl, issued after the cookie task has completed, and that the same holds when the cookie task throws. It should check that two results in a row leave one userId in the address, that a changed account replaces the id, and that a result with another request code loads immediately. Finally, a cancelled login should load nothing, and destroying the activity during the cookie write should leave the WebView untouched.

@@ -6,8 +6,8 @@
  * through console.log so the chrome client can read share metadata into the fields that share()
  * uses later. A video click stores a zero-based index and then asks the page to send its video
  * list back through the "small_video_obj" interface. After each resume, syncCookieRunnable checks
- * functionName to decide whether to sync cookies, reload the page or call a named JavaScript
- * function.
+ * functionName to decide whether to sync cookies, load the page again for the signed-in user or
+ * call a named JavaScript function. That load waits until the cookie write has ended.
  */
 package cn.com.fentara.android.browser.module.personal;
 
@@ -82,9 +82,23 @@
 
 public class PersonMainActivity extends BasePCActivity implements View.OnClickListener {
     /**
-     * The main page address with the height and version parameters added. Page events are compared
-     * with it exactly, so only the main document can change isError, the title and the progress
-     * bar.
+     * Request code of the login screen opened from a user-login link.
+     */
+    private static final int REQUEST_LOGIN = 200;
+    /**
+     * Value of functionName that asks syncCookieRunnable to load the page again for the signed-in
+     * user.
+     */
+    private static final String FUNCTION_LOAD = "load";
+    /**
+     * The page address as first opened, with the height and version parameters added. It never
+     * carries a user id, so the signed-in address can be derived from it any number of times.
+     */
+    private String baseUrl = "";
+    /**
+     * The main page address last handed to the WebView: baseUrl, followed by the user id once the
+     * page has been loaded for a signed-in user. Page events are compared with it exactly, so only
+     * the main document can change isError, the title and the progress bar.
      */
     private String url = "";
     private BaseWebView webView;
@@ -120,11 +134,12 @@
         // equal to Env.statusBarHeight further down.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setContentView(R.layout.activity_person_main);
-        url = getIntent().getStringExtra("url");
+        baseUrl = getIntent().getStringExtra("url");
         // The height is converted from pixels to dp and 36 is added; for example, a 72 px status
         // bar at density 3.0 gives 24 + 36 = 60.0. Both values start with "&", so the extra must
         // already contain a query string.
-        url += "&height=" + (Env.statusBarHeight / getResources().getDisplayMetrics().density + 36) + "&v=" + Env.versionName;
+        baseUrl += "&height=" + (Env.statusBarHeight / getResources().getDisplayMetrics().density + 36) + "&v=" + Env.versionName;
+        url = baseUrl;
         initView();
         // Stays visible until onPageFinished sees the main URL at 100 percent progress or an
         // error.
@@ -207,11 +222,11 @@
                 } else if (url.startsWith("pcaction://user-login")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("callback", "load");
-                    // Setting functionName to "load" makes syncCookieRunnable clear the cache and
-                    // reload once this activity resumes after login. Request code 200 then reaches
-                    // onActivityResult.
-                    PersonMainActivity.this.functionName = "load";
-                    IntentUtils.startActivityForResult(PersonMainActivity.this, LoginActivity.class, bundle, 200);
+                    // Makes syncCookieRunnable clear the cache, write the cookies and load the page
+                    // once this activity resumes after login. onActivityResult sees the request
+                    // code first and leaves the load to the runnable.
+                    PersonMainActivity.this.functionName = FUNCTION_LOAD;
+                    IntentUtils.startActivityForResult(PersonMainActivity.this, LoginActivity.class, bundle, REQUEST_LOGIN);
                     return true;
                 } else if (url.startsWith("pcautobrowser://im-chat") || url.startsWith("pcautobrowser://im-voice")) {
                     // The "data" parameter carries the sales person as JSON. Only the im-voice
@@ -424,7 +439,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending sync before the WebView is destroyed on the next line.
+        // Removes the pending sync before the WebView is destroyed on the next line. A cookie write
+        // that is already running cannot be recalled, so loadUserPage checks isDestroyed itself.
         ContextHelper.INSTANCE.getGMainHandler().removeCallbacks(syncCookieRunnable);
         webView.destroy();
     }
@@ -472,9 +488,9 @@
     }
 
     /**
-     * An empty value means a plain cookie sync, "load" means clear cache and reload, and any other
-     * value is called as a JavaScript function with the session id. It is cleared after a
-     * logged-in run.
+     * An empty value means a plain cookie sync, FUNCTION_LOAD means clear the cache, sync the
+     * cookies and then load the page for the signed-in user, and any other value is called as a
+     * JavaScript function with the session id. It is cleared at the start of a logged-in run.
      */
     private String functionName = "";
 
@@ -484,40 +500,85 @@
         public void run() {
             // When the user is logged out nothing happens, and functionName is kept for the next
             // resume.
-            if (AccountUtils.isLogin(getApplicationContext())) {
-                Log.i("PersonMainActivity", "同步同步1111113333===" + functionName);
-                if (TextUtils.isEmpty(functionName)) {
-                    if (AccountUtils.isLogin(getApplicationContext())) {
-                        webView.syncCookie(PersonMainActivity.this, url);
-                        syncPangkuCookie(PersonMainActivity.this);
-                    }
-                } else {
-                    if (functionName.equals("load")) {
-                        // The cache is cleared and the page reloaded so it renders again in its
-                        // logged-in state. Cookies are synced afterwards.
-                        webView.clearCache(true);
-                        webView.reload();
-                        webView.syncCookie(PersonMainActivity.this, url);
-                        syncPangkuCookie(PersonMainActivity.this);
-                    } else {
-                        String sessionId = AccountUtils.getLoginAccount(getApplicationContext()).getSessionId();
-                        // For example, functionName "onLogin" with session "abc" builds
-                        // "javascript:onLogin('abc')".
-                        String loadUrl = "javascript:" + functionName + "('" + sessionId + "')";
-                        JSHookAop.loadUrl(webView, loadUrl);
-                        webView.loadUrl(loadUrl);
-                    }
-                    functionName = "";
-                }
+            if (!AccountUtils.isLogin(getApplicationContext())) {
+                return;
+            }
+            Log.i("PersonMainActivity", "同步同步1111113333===" + functionName);
+            // Cleared before the work starts, so a resume that comes while the cookies are still
+            // being written does not ask for a second load.
+            String function = functionName;
+            functionName = "";
+            if (TextUtils.isEmpty(function)) {
+                syncCookies(url, null);
+            } else if (FUNCTION_LOAD.equals(function)) {
+                // The page is loaded only after the cookies, so it renders in its logged-in state.
+                webView.clearCache(true);
+                syncCookies(userPageUrl(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUserPage();
+                    }
+                });
+            } else {
+                callPageFunction(function);
             }
         }
     };
+
+    /**
+     * Syncs the cookies for the given page address and then writes the session cookies on a pool
+     * thread. afterSync may be null; otherwise it runs on the main thread when that write ends.
+     */
+    private void syncCookies(String pageUrl, Runnable afterSync) {
+        webView.syncCookie(PersonMainActivity.this, pageUrl);
+        writePangkuCookie(PersonMainActivity.this, afterSync);
+    }
+
+    /**
+     * Calls a JavaScript function of the page with the session id. For example, "onLogin" with
+     * session "abc" builds "javascript:onLogin('abc')".
+     */
+    private void callPageFunction(String function) {
+        String sessionId = AccountUtils.getLoginAccount(getApplicationContext()).getSessionId();
+        String loadUrl = "javascript:" + function + "('" + sessionId + "')";
+        JSHookAop.loadUrl(webView, loadUrl);
+        webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Derives the address for the signed-in user from baseUrl, so it always holds one user id.
+     */
+    private String userPageUrl() {
+        return baseUrl + "&userId=" + AccountUtils.getUserId(this);
+    }
+
+    /**
+     * Loads the page for the signed-in user. url changes only here, together with the load, so
+     * page events keep matching the document that is really in the WebView.
+     */
+    private void loadUserPage() {
+        // The cookie write can end after onDestroy, when the WebView must not be used any more.
+        if (isDestroyed()) {
+            return;
+        }
+        url = userPageUrl();
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
+    }
 
     /**
      * Writes the session cookie and the "cmu" cookie on a pool thread, and does nothing when the
      * user is logged out. flush() writes the cookie store to storage.
      */
     public void syncPangkuCookie(final Context context) {
+        writePangkuCookie(context, null);
+    }
+
+    /**
+     * Does the work of syncPangkuCookie and then runs afterWrite, if there is one, on the main
+     * thread. When the user is logged out neither happens.
+     */
+    private void writePangkuCookie(final Context context, final Runnable afterWrite) {
         if (AccountUtils.isLogin(context)) {
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
                 @Override
@@ -541,6 +602,11 @@
                         cookieManager.flush();
                     } catch (Exception e) {
                         Log.d("Cookie问题", "syncPangkuCookie9:---> e:" + e);
+                    } finally {
+                        // Also runs after a failed write, so the page is still refreshed then.
+                        if (afterWrite != null) {
+                            runOnUiThread(afterWrite);
+                        }
                     }
                 }
             });
@@ -550,12 +616,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request and result code. While logged in, the user id is appended to url
-        // and the page is loaded again.
-        if (AccountUtils.isLogin(this)) {
-            url += "&userId=" + AccountUtils.getUserId(this);
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
+        // Nothing is loaded while logged out, for example after a cancelled login.
+        if (!AccountUtils.isLogin(this)) {
+            return;
+        }
+        // The result arrives before onResume, so after login syncCookieRunnable finds this value
+        // and loads the page once the cookies are written.
+        if (requestCode == REQUEST_LOGIN) {
+            functionName = FUNCTION_LOAD;
+        }
+        // Any other result refreshes the page at once, unless a load is already pending.
+        if (!FUNCTION_LOAD.equals(functionName)) {
+            loadUserPage();
         }
     }
 
